The bundle checks only ever delete a guide when no other guide is on disk, so a delete that wiped other guides too would pass unnoticed. Cover deletion with two guides stored, so that losing a guide the user still wants gets caught.

The bundle test ends by asserting `assertFalse(root.exists())` and then that the fallback for `expo2026` returns an `InvalidGuideBundle`. Both statements are about the guide that was meant to go. Nothing there says what must survive, and a delete that is too greedy satisfies both just as well as a correct one.

Take a delete that removes the folder holding all the guides. Under the present lines `root` is gone and the fallback is invalid, so the test passes. With `fair` and `fair2026` both on disk and only `fair` deleted, the same fault removes `guide.db` of `fair2026`, and the check on that file fails. With a correct delete, `fair` is gone and resolves to an `InvalidGuideBundle`, while `fair2026` still resolves to a usable bundle.

I give this its own test method instead of growing the existing one. That one follows a single id through its life, and a second guide in the middle would blur it. The header says the tests share one application context and its storage while using separate keys and files, so I pick ids that differ from `expo2026`. I also let one id be the beginning of the other, because a delete that matches folder names by prefix is a plausible mistake that two unrelated ids would miss. I ask `BundleLocationPersistence` for both folders, so the test does not hard-code where guides live.

The survivor is checked twice: its `guide.db` must still exist, and the factory must still accept it. The first points straight at the disk if something goes wrong, and the second is what the app probably relies on. I also assert that both folders are distinct up front, since otherwise the rest would fail in a confusing way. I expect the current delete to pass, though its code still has to be checked if it does not. The header lists what the class covers, so it should mention this rule too.

@@ -1,6 +1,7 @@
 /*
  * Exercises persistence rules through the Robolectric application context. It covers where a guide
- * bundle is looked for on disk and what makes it valid, how a tracked session reports its length,
+ * bundle is looked for on disk and what makes it valid, that deleting one guide leaves another in
+ * place, how a tracked session reports its length,
  * and how the NPS launch count persists. It also checks that the app's time zone provider serves
  * real zones. The tests use separate keys and files but share one application context and its
  * storage.
@@ -55,6 +56,25 @@
     }
 
     @Test
+    public void deletingOneGuideLeavesTheOtherUsable() throws Exception {
+        // One id is the beginning of the other, so a delete that matches by prefix is caught too.
+        File deleted = new BundleLocationPersistence(context).getBundleLocation("fair");
+        File kept = new BundleLocationPersistence(context).getBundleLocation("fair2026");
+        assertFalse(deleted.equals(kept));
+        for (File root : new File[] {deleted, kept}) {
+            root.mkdirs();
+            new File(root, "guide.db").createNewFile();
+        }
+
+        GuideBundle.deleteGuide("fair", context);
+        assertFalse(deleted.exists());
+        assertTrue(GuideBundleFactory.get("fair", context) instanceof InvalidGuideBundle);
+        // The other guide keeps its database and is still a valid bundle.
+        assertTrue(new File(kept, "guide.db").exists());
+        assertFalse(GuideBundleFactory.get("fair2026", context) instanceof InvalidGuideBundle);
+    }
+
+    @Test
     public void sessionLengthIsReportedOnceOnEnd() throws Exception {
         final List<TrackedSession> completed = new ArrayList<>();
         TrackedSessionManager manager = TrackedSessionManager.getInstance(new TrackedSessionManager.SessionCompleteCallback() {
